After pressing equals on the basic calculator page, the result replaces the formula, but the next digit is glued onto it. Working out 2+3 and then typing 7 for a fresh calculation leaves 57 in the field, so the next answer is silently wrong unless the user clears first. Typing a digit, the decimal point or an opening bracket straight after equals should begin a new formula. Operators, the closing bracket and backspace should carry on from the result, as should edits made with the cursor moved inside it. This should also hold after the screen is rotated.

The fault starts in the equals listener. It evaluates the formula, clears the field and inserts the result with commas stripped, and from then on nothing distinguishes that text from something typed on the keypad. The digit listeners pass their index to handleNumberClick whatever the field holds, so a digit pressed after equals lands next to the result as if it were one more digit of the same number.

Take 2+3 and equals, assuming calculateOperation returns "5". The field holds "5" and the result field is blank. Pressing 7 today gives "57", and the live result is computed for fifty-seven. The user meant to start again with 7, and nothing on the page signals that the two numbers have merged. With the new behaviour the field is emptied first and ends up holding "7".

The decimal point and the opening bracket share the problem. If the result is "2.5", pressing the comma key today gives "2.5.", which is not a number at all. With the new behaviour the field holds just ".", exactly what the key produces in an empty field. An opening bracket after "5" gives "5(" today and "(" afterwards. All three kinds of key begin a value, so they should follow the same rule.

Operators are different, because continuing from the result is the reason equals writes it into the formula field in the first place. Pressing + after "5" gives "5+" now and must still do so. The same holds for the closing bracket and backspace, so I leave those listeners alone and put the new step only in the keys that begin a value.

The page therefore has to remember that the formula field holds an untouched result. A plain boolean, set by equals and reset by any text change, is the obvious choice, but it breaks when the view is rebuilt: the saved text is put back through the same TextWatcher, which would look like an edit and drop the flag. I keep the result text itself in resultInFormula instead, and let onTextChanged forget it only when the field's content differs from it.

That comparison handles ordinary editing too. After "5" and +, the field reads "5+", which differs, so the memory goes. If the user then presses backspace and is back at "5", the memory is already null and a 7 gives "57". That is what I want, because by then the user is editing the number by hand and not starting over.

Order matters in the equals listener. Clearing the field and inserting the result both go through the watcher, and the clearing step normally wipes the memory, so resultInFormula has to be assigned after the insert. I read it back from the field and do not reuse the result variable, so that the later comparison is against what the field really contains, with the commas already stripped. Fetching the field once into a local also keeps that listener readable. If the calculation throws, the assignment is never reached and the formula stays as it was, as it does now.

The cursor needs thought. If someone taps into the middle of "1250" to correct a digit, wiping the whole number would be hostile. So the field is emptied only when the selection is collapsed at the very end. This relies on insert leaving the cursor after the inserted text, which is probably how CalculatorEditText behaves, since typing a run of digits would otherwise come out in the wrong order, but it deserves a check. With the cursor elsewhere, or part of the result selected, the key acts as it does today.

The helper forgets the remembered result every time it runs, whether or not it empties the field. Without that, a stale "5" could survive in a field that came back empty; typing 5 would then match it, and the following digit would wipe a number the user had just entered by hand. Dropping the memory on the first key that begins a value closes that gap.

I considered putting the check inside handleNumberClick, as digits and the decimal point already go through it. But it is internal and also accepts longer strings and the root sign, so other code in the module could call it with something that ought to continue from the result. Calling the helper from the listeners keeps that function's contract as it is, and the opening bracket, which inserts directly, needs its own call in any case.

For rotation, the remembered text goes into the fragment's instance state and is read back in onCreate. That runs once per fragment instance and before the view exists, so the value is in place by the time the saved field text returns through the watcher; the two match and the memory survives. Reading it in onViewCreated instead could bring back an old value whenever the view alone is rebuilt. If nothing was saved, getString gives null and the page starts out as it does today.

Input that bypasses the keypad, such as pasting or a hardware keyboard, still appends to the result. It reaches the watcher, which sees different text and forgets the result, so a later keypad digit does not wipe what was pasted. Intercepting such input would mean changing the field class, which goes further than the keypad problem calls for.

Callers are unaffected. MainActivity builds BasicFragment without arguments and fetches it from the adapter at position 0, and the existing test launches the page and works on its view; neither depends on anything whose shape changes. The constructor stays as it is, and the new members are either private or overrides of fragment callbacks that call through to the superclass.

A test should press 2, +, 3, equals and 7 and expect "7" in the formula field, then repeat with the comma key and the opening bracket. It should pin down the opposite cases as well: + after equals keeps "5+", and + then backspace then 7 gives "57". Two more are worth having: a digit typed with the cursor at position 1 of a longer result must leave the rest of it alone, and recreating the activity between equals and 7 should still give "7".

@@ -36,6 +36,30 @@
      */
     private var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * The text that the equals button left in the formula field, for as long as the user has not
+     * edited it; null whenever the field holds an ordinary formula. It is kept as text and not as
+     * a flag, so that restoring the same text with the view does not count as an edit.
+     */
+    private var resultInFormula: String? = null
+
+    companion object {
+        private const val STATE_RESULT_IN_FORMULA = "result_in_formula"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view exists, so the value is in place when the saved formula text is put
+        // back into the field.
+        resultInFormula = savedInstanceState?.getString(STATE_RESULT_IN_FORMULA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_IN_FORMULA, resultInFormula)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_basic, container, false)
     }
@@ -61,6 +85,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the field holds anything but the last result, it is an ordinary formula
+                // again, even if later edits happen to bring the same text back.
+                if (s.toString() != resultInFormula) {
+                    resultInFormula = null
+                }
+
                 try {
                     // Evaluates the whole text on every change; if calculateOperation throws, the
                     // result field is blanked instead of showing the error text the equals button
@@ -145,6 +175,7 @@
         // inserts.
         numbers.forEachIndexed { index, button ->
             button.setOnClickListener {
+                startNewFormulaAfterResult()
                 handleNumberClick(index.toString())
             }
         }
@@ -166,6 +197,9 @@
         }
 
         requireView().findViewById<Button>(R.id.button_open_bracket).setOnClickListener {
+            // An opening bracket begins a value just like a digit does. The closing bracket and
+            // the operators continue from the result instead.
+            startNewFormulaAfterResult()
             requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).insert("(")
         }
 
@@ -184,21 +218,48 @@
         requireView().findViewById<Button>(R.id.button_comma).setOnClickListener {
             // The comma key inserts a dot, so the formula always uses "." as the decimal
             // separator.
+            startNewFormulaAfterResult()
             handleNumberClick(".")
         }
 
         requireView().findViewById<Button>(R.id.button_equal).setOnClickListener {
-            val formula = requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).text.toString()
+            val formulaField = requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
+            val formula = formulaField.text.toString()
             try {
                 val result = Calculator.calculateOperation(requireContext(), formula)
-                requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).clear()
-                requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).insert(result.replace(",",""))
+                formulaField.clear()
+                formulaField.insert(result.replace(",",""))
+                // Remembered only after the insert, because clearing the field makes the text
+                // watcher forget any earlier result. Reading the field back gives exactly the text
+                // that later comparisons will see.
+                resultInFormula = formulaField.text.toString()
                 requireView().findViewById<CalculatorEditText>(R.id.text_result).setText("")
             } catch (e: Exception) {
                 // On failure the formula is left untouched and only the result field shows the
                 // error string.
                 requireView().findViewById<CalculatorEditText>(R.id.text_result).setText(getString(R.string.error))
             }
+        }
+    }
+
+    /**
+     * Called by the keys that begin a value, before they insert anything. If the formula field
+     * still holds the untouched result of the equals button, the field is emptied, so that the key
+     * starts a new formula instead of extending the result. With the cursor moved into the result,
+     * or a part of it selected, the user is editing the result and it is kept.
+     */
+    private fun startNewFormulaAfterResult() {
+        val formulaField = requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
+        val formula = formulaField.text.toString()
+        val isUntouchedResult = formula == resultInFormula
+        val isCursorAtEnd = formulaField.selectionStart == formula.length
+                && formulaField.selectionEnd == formula.length
+
+        // Whatever happens next, the user is now typing a formula of their own.
+        resultInFormula = null
+
+        if (isUntouchedResult && isCursorAtEnd) {
+            formulaField.clear()
         }
     }
 
